The album grid always ends with an add-photo cell, however many photos the list already holds. Screens that allow only a fixed number of photos have no way to say so. The add cell stays visible and tappable after the grid is full, and each caller has to work out for itself whether a tap on the last cell means "add" or is a photo.

The adapter should accept an optional maximum photo count. Once the list reaches that count, the add-photo cell should disappear, and it should come back when there is room again. Callers should be able to ask whether another photo may be added and whether a position is the add cell. Existing callers that pass no limit should behave exactly as today.

Today `getCount` returns `mBitmapList.size() + 1` without any condition. The extra position is the add-photo cell, which `getView` fills with `R.mipmap.photo` in the branch where `i` is not below `mBitmapList.size()`. Nothing in the adapter knows about a ceiling. With three photos the grid has four cells, and with nine photos it has ten, the last one always inviting another addition. A screen that may only hold a fixed number of images has to hide that cell by other means or reject the tap after the fact. The adapter is the natural place to decide whether that cell exists, because it already decides everything else about the cell.

I want an optional limit that the adapter reads when it counts its cells. The caller I know of builds the adapter with `new AddAlbumGridAdapter(getContext(), mBitmapList)`. That two-argument constructor must stay and must mean "no limit", so the fragment keeps its current grid. I will add a three-argument overload that delegates to it and then stores the limit. I will also add a `setMaxCount` setter, because a screen may learn its limit after the adapter already exists. The setter calls `notifyDataSetChanged` so the add cell appears or vanishes at once, without the caller having to remember to refresh.

"No limit" needs a concrete representation. I will name it `UNLIMITED` with the value 0 and treat anything at or below it as unlimited. A limit of zero photos has no sensible use on an add-photo grid. A negative value is almost certainly a mistake, and quietly falling back to today's behaviour is kinder than a grid with no add cell. The field starts at `UNLIMITED`, so the old constructor needs no change.

The decision itself lives in one public method, `canAddMore`. It returns true when there is no limit or when `mBitmapList.size()` is below `mMaxCount`. `getCount` then returns `size + 1` when `canAddMore()` holds and `size` otherwise. Callers need the same answer to decide whether to open a picker at all, so making it public avoids a second copy of the rule in the fragment.

I also want `isAddPosition(int)`, true only when `canAddMore()` holds and the position equals `mBitmapList.size()`. A click handler today would most likely compare the position with the list size. With a limit, that comparison still gives the right answer once the grid is full, because no position then equals the size. Even so, the adapter should own the answer instead of callers relying on that coincidence. The method is cheap and it keeps the meaning of "the last cell" in one place.

One alternative is to truncate the list to the limit when a caller passes more items than allowed, or to cap `getCount` at `mMaxCount`. I reject both. The list is the caller's own reference, and the file's header says the adapter already mutates it in place when a path finishes loading. Silently dropping or hiding photos that the caller put there would lose data, or at least show less than the caller holds. Items beyond the limit therefore stay visible, and only the add cell goes away. The adapter also does not stop the caller from adding to the list. It cannot, since the caller owns the list, and the caller can consult `canAddMore` before doing so.

Concretely, take a limit of 3. With two photos, `canAddMore()` is true, `getCount` returns 3, and position 2 is the add cell, just as today. With three photos the present code returns 4 and shows the add image at position 3. The new code returns 3, every position is a photo, and `isAddPosition(2)` is false. With five photos and the same limit, the new count is 5 rather than today's 6, and all five photos are shown. With no limit, two photos still give 3 and three photos still give 4, so the fragment's grid is unchanged.

The `getView` logic needs no structural change. Its branch on `i < mBitmapList.size()` already separates photos from the add cell. When the add cell is not offered, `getCount` simply never asks for position `size`, so the `R.mipmap.photo` branch is not reached. The odd guard on `viewGroup.getChildCount() == i` is unaffected, because it depends only on how many children the parent holds, and a shorter count just means one fewer child. The loading callback that swaps a path for its `Bitmap` at index `i` keeps the list size the same, so it cannot change whether the add cell is shown.

`getItem` at the add position still calls `mBitmapList.get(i)` with `i == size`, which throws as it does now. I leave that as it is, because changing what `getItem` returns is a different behaviour and this task does not ask for it. The new `isAddPosition` gives callers a way to avoid calling `getItem` on that cell.

The comments have to follow the behaviour. The header currently promises "one trailing add-photo cell" without qualification, so I will extend it to say the cell is left out once a set maximum is reached. The comment in `getCount` gives the "3 items give 4 cells" example. I will keep it, because it stays true without a limit, and add the limited case beside it. The comment on the add-image branch will note that the position is only offered while `canAddMore()` holds. The new field and the `maxCount` parameter get short notes saying that values at or below `UNLIMITED` mean no limit.

One subtle case is a list that shrinks. If the caller removes a photo from a full grid and calls `notifyDataSetChanged`, as it presumably already does after changing the list, `canAddMore()` becomes true again and the add cell returns. Nothing is cached, since the check reads `mBitmapList.size()` every time. The same holds for `setMaxCount` raising or lowering the limit.

A test should pin down several things. With the two-argument constructor, `getCount` equals `size + 1` for empty, small and large lists. With a limit of 3, the counts are 1, 3, 3 and 5 for lists of 0, 2, 3 and 5 items. `isAddPosition(size)` is true below the limit and false at or above it. `setMaxCount(0)` and `setMaxCount(-1)` both restore the unlimited count. Calling `setMaxCount` on a full grid with a higher value brings the add cell back.

@@ -1,5 +1,7 @@
 /*
- * Feeds a grid of album thumbnails followed by one trailing add-photo cell. An item is either a
+ * Feeds a grid of album thumbnails followed by one trailing add-photo cell. When a maximum photo
+ * count is set and the list holds that many items or more, the add-photo cell is left out and
+ * only the thumbnails are shown. An item is either a
  * Bitmap, shown directly, or a path String loaded through Universal Image Loader from
  * ContentUtil.IMAGE_URL. Once loaded, the String is replaced by its Bitmap in the stored list.
  * That list is the caller's own reference, so the caller's list changes in place.
@@ -28,20 +30,63 @@
  * 添加图片适配器
  */
 public class AddAlbumGridAdapter extends BaseAdapter {
+    /**
+     * Max count meaning there is no limit, so the add-photo cell is always shown.
+     */
+    public static final int UNLIMITED = 0;
+
     private List<Object> mBitmapList;
     private Context mContext;
+    // UNLIMITED or any value below it means no limit.
+    private int mMaxCount = UNLIMITED;
 
     public AddAlbumGridAdapter(Context context, List<Object> bitmaps) {
         this.mBitmapList = bitmaps;
         this.mContext = context;
     }
 
+    /**
+     * @param maxCount 最多可添加的图片数量, UNLIMITED (or any value below it) for no limit
+     */
+    public AddAlbumGridAdapter(Context context, List<Object> bitmaps, int maxCount) {
+        this(context, bitmaps);
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid so the add-photo cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether another photo may be added, which is also whether the add-photo cell is shown.
+     */
+    public boolean canAddMore() {
+        return mMaxCount <= UNLIMITED || mBitmapList.size() < mMaxCount;
+    }
+
+    /**
+     * Whether the cell at this position is the add-photo cell rather than a photo. Always false
+     * once the limit is reached, because the add-photo cell is then not part of the grid.
+     */
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == mBitmapList.size();
+    }
+
 
     @Override
     public int getCount() {
         // One position beyond the list is the add-photo cell: 3 items give 4 cells, and an empty
-        // list gives only the add cell.
-        return mBitmapList.size() + 1;
+        // list gives only the add cell. Once the limit is reached the add cell is dropped, so with
+        // a limit of 3, 3 items give 3 cells; items beyond the limit are all still shown.
+        return canAddMore() ? mBitmapList.size() + 1 : mBitmapList.size();
     }
 
     @Override
@@ -102,7 +147,8 @@
 
                 }
             } else {  //显示添加图片
-                // Position i == size, the last cell, shows the add-photo image.
+                // Position i == size, the last cell, shows the add-photo image. getCount only
+                // offers this position while canAddMore() holds, so a full grid never reaches it.
                 mHoiler.img_album.setImageResource(R.mipmap.photo);
             }
         }
